When an ad's app is already installed at a sufficient version but cannot be launched, for example because it has no launcher entry, the user is sent to the H5 page even when a recent enough downloader app is on the device. The fallback choice rests on knowledge that is never gathered in that case, or that is left over from an earlier click. A failed launch should go to the downloader app whenever it is usable right then, and to the H5 page otherwise. Successful launches and the not-installed paths should behave as they do today.

The decision about how to fetch an app is made in two places that do not agree on their inputs. doDownload branches on the value returned by checkAppAndDownloaderStatus, which is fresh for the click. startApp, when the launch throws, branches on the field needNewDownloaderVersion, which is a side effect of the same method but is only written on one of its paths.

The trouble is the early return. checkAppAndDownloaderStatus looks up pname first, and when the installed version is at or above versioncode it returns AppReady at once. The downloader lookup sits below that return, and only there can needNewDownloaderVersion become false. So the single status that leads into startApp is also one that leaves the flag untouched.

Since the field starts as true, a failed launch on a fresh instance always takes the H5 branch. The else branch in startApp, which opens the downloader app, is clearly meant to be reachable, but it only runs when an earlier check on the same object happened to clear the flag. The download handler creates an AdDownloader from the item's package name and then calls doDownload on it, so probably most clicks start with the flag in its initial state.

A launch can fail quite ordinarily. getLaunchIntentForPackage returns null for a package with no launcher activity, and startActivity with a null intent throws, which lands in the catch block. An app that ships only a service or a widget is a natural example, and so is one whose launcher activity is disabled.

Take versioncode 5, an installed app at version 7 without a launcher entry, and a downloader at version 1070000. Today 7 >= 5 gives AppReady, the downloader is never asked about, needNewDownloaderVersion is still true, the launch throws, and the user gets the H5 page. With the new code the launch throws in the same way, then checkDownloaderStatus finds 1070000, which is not below QQDOWNLOADER_VERSION at 1060000, and downloadAppViaApk runs.

Change only the downloader in that example, to version 1050000 or to not installed at all, and both the present and the new code end at the H5 page. The difference is therefore confined to failed launches where the downloader really is usable, which is the case the existing else branch was written for.

The smallest fix would be to move the downloader lookup above the AppReady return. I do not like it, because every successful launch would then pay for a second package query whose answer is thrown away. It would also keep the flag, and the flag has a second weakness: nothing in the check ever sets it back to true, so an instance that has once seen a good downloader keeps believing in it after the downloader is removed.

Instead I make the downloader question something that can be asked on its own. checkDownloaderStatus does the lookup and returns one of the two AppNotReady values that already describe the answer. checkAppAndDownloaderStatus calls it when the app is not ready, and startApp calls it in the catch block, at the moment the answer is needed. With that, needNewDownloaderVersion and its private getter have no purpose and can go, and there is no remembered state to become stale.

The mapping from status to route also deserves a single home. downloadApp takes the status and picks downloadAppViaApk for AppNotReadyDownloaderReady and downloadAppViaH5 for the rest. Both doDownload and the startApp fallback go through it, so the two cannot drift apart again. The check yields only three statuses, so the plain else in doDownload covers exactly the two values that its separate branches name today.

The two lookups are near copies of each other, down to the log lines, so splitting them is a good moment to share one helper. It is tempting to have that helper return a version number with -1 for a missing package, but that would break something. The no-argument constructor uses versioncode -1, and a missing app reported as -1 would satisfy -1 >= -1 and count as ready. Today the separate appIsInstalled flag prevents this. I keep the distinction by returning the PackageInfo itself, or null, so absence can never be mistaken for a version.

curversioncode has to keep its meaning, since it is exposed to callers and the status check is what fills it. isAppReady still writes the installed version when the package is found, including when it is too old, and -1 when it is not. The downloader lookup must not touch it; in the failed-launch example it stays at 7 after the fallback has run.

Asking later brings one new consideration: the query now happens inside the catch block. The helper handles NameNotFoundException just as the present code does, and an unchecked failure from the package manager would pass through, as it already does for the app lookup made moments earlier. If the downloader turns out to be present but cannot open the URL, downloadAppViaApk falls back to H5, as the comment on it says, so the user still ends up somewhere useful. The maps behind both URLs are in place as well, because doDownload calls init and setVia before any of this.

There is one consequence for the user that I accept knowingly. In the failed-launch case the downloader is opened for an app that is already installed, so it may offer an update or a reinstall. That is still closer to the goal than a web page, and it is what the existing fallback already does whenever the flag happens to be cleared.

Tests should pin the fallback with a package manager that reports chosen versions and a context whose launch fails. The main case is an installed app at 7 against 5 with a downloader at exactly 1060000, which must produce a view intent and no onShowH5Page call; at 1059999 or with no downloader, the listener must receive the H5 URL. A second doDownload on the same instance after the downloader is gone should go straight to H5. A missing app with versioncode -1 must not be treated as ready, and a successful launch should never query the downloader package. The comments that describe the flag or credit the comparison to the old method need rewording so that they stay true.

@@ -5,8 +5,8 @@
  * query-parameter maps from the fields, setVia folds the ad type and show-URL parameters into the
  * via value held in both maps, and checkAppAndDownloaderStatus asks the PackageManager about the
  * app and the downloader package. Setters keep fields, maps and an optional Bundle in step, and
- * the maps exist only after init. Fallbacks chain: a failed launch goes to APK or H5, and a failed
- * APK intent goes to H5.
+ * the maps exist only after init. Fallbacks chain: a failed launch checks the downloader package at
+ * that moment and goes to APK or H5, and a failed APK intent goes to H5.
  */
 package com.tencent.qqlive.qadreport.adaction.downloadaction;
 
@@ -52,7 +52,7 @@
     private static final String QQDOWNLOADER = "com.tencent.android.qqdownloader";
     /**
      * Minimum installed version code of the downloader package for the APK scheme to be chosen;
-     * checkAppAndDownloaderStatus compares against it with >=.
+     * checkDownloaderStatus compares against it with >=.
      */
     private static final int QQDOWNLOADER_VERSION = 1060000; //v1060000
     
@@ -110,13 +110,6 @@
      */
     private HashMap<String, Object> h5Map;
     private HashMap<String, Object> apkMap;
-    /**
-     * Starts true and is cleared only when checkAppAndDownloaderStatus finds the downloader at or
-     * above the minimum version; startApp reads it to pick its fallback. The AppReady path returns
-     * before the downloader check, so a failed launch from doDownload goes to H5 unless an earlier
-     * check on this instance cleared the flag.
-     */
-    private boolean needNewDownloaderVersion = true;
     
     /**
      * Outcomes of the install check; checkAppAndDownloaderStatus returns AppReady,
@@ -148,50 +141,55 @@
         APK;
     }
     /**
-     * Looks up the target package first and records its version in curversioncode, or -1 when it
-     * is absent; an installed version at or above versioncode gives AppReady and skips the
-     * downloader lookup. Otherwise the downloader package decides the result. Example: versioncode
-     * 5, installed version 4, downloader version 1060000 gives AppNotReadyDownloaderReady. With
-     * the -1 from the no-argument constructor, any installed version of zero or more counts as
-     * ready.
-     */
-    private AppAndDownloaderStatus checkAppAndDownloaderStatus(Context context){
-        /*-----------------------------------------------------check app---------------------------------------------------------*/
-        boolean appIsInstalled = false;
+     * Returns the info of an installed package, or null when it is absent. Absence is not reported
+     * as a version number, because versioncode itself may be -1.
+     */
+    private static PackageInfo findPackage(Context context, String packageName){
         try{
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(pname, 0);
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
             QAdLog.v(TAG, "packageName: " + pinfo.packageName + ", versionCode: " + pinfo.versionCode);
-            appIsInstalled = true;
-            curversioncode = pinfo.versionCode;
+            return pinfo;
         }catch(PackageManager.NameNotFoundException e){
             QAdLog.v(TAG, "" + e);
-            appIsInstalled = false;
+            return null;
+        }
+    }
+    /**
+     * Records the installed version of the target package in curversioncode, or -1 when it is
+     * absent, and tells whether it is at or above versioncode. With the -1 from the no-argument
+     * constructor, any installed version of zero or more counts as ready.
+     */
+    private boolean isAppReady(Context context){
+        PackageInfo appInfo = findPackage(context, pname);
+        if(appInfo == null){
             curversioncode = -1;
-        }
-        if(appIsInstalled){
-            if(curversioncode >= versioncode){
-                return AppAndDownloaderStatus.AppReady;
-            }
-        }
-        /*-----------------------------------------------------check downloader---------------------------------------------------------*/
-        boolean downloaderIsInstalled = false;
-        int qqdownloaderVersionCode = -1;
-        try{
-            PackageInfo qqdownloaderPackageInfo = context.getPackageManager().getPackageInfo(QQDOWNLOADER, 0);
-            QAdLog.v(TAG, "packageName: " + qqdownloaderPackageInfo.packageName + ", versionCode: " + qqdownloaderPackageInfo.versionCode);
-            downloaderIsInstalled = true;
-            qqdownloaderVersionCode = qqdownloaderPackageInfo.versionCode;
-        }catch(PackageManager.NameNotFoundException e){
-            QAdLog.v(TAG, "" + e);
-            downloaderIsInstalled = false;
-            qqdownloaderVersionCode = -1;
-        }
-        if(downloaderIsInstalled && qqdownloaderVersionCode >= QQDOWNLOADER_VERSION){
-            needNewDownloaderVersion = false;
+            return false;
+        }
+        curversioncode = appInfo.versionCode;
+        return curversioncode >= versioncode;
+    }
+    /**
+     * Looks up only the downloader package, for an app that is missing, too old or failed to
+     * launch. The answer is never remembered, so each call reflects what is installed right now.
+     */
+    private AppAndDownloaderStatus checkDownloaderStatus(Context context){
+        PackageInfo downloaderInfo = findPackage(context, QQDOWNLOADER);
+        if(downloaderInfo != null && downloaderInfo.versionCode >= QQDOWNLOADER_VERSION){
             return AppAndDownloaderStatus.AppNotReadyDownloaderReady;
         }else{
             return AppAndDownloaderStatus.AppNotReadyDownloaderNotReady;
         }
+    }
+    /**
+     * A ready app gives AppReady and skips the downloader lookup; otherwise the downloader package
+     * decides the result. Example: versioncode 5, installed version 4, downloader version 1060000
+     * gives AppNotReadyDownloaderReady.
+     */
+    private AppAndDownloaderStatus checkAppAndDownloaderStatus(Context context){
+        if(isAppReady(context)){
+            return AppAndDownloaderStatus.AppReady;
+        }
+        return checkDownloaderStatus(context);
     }
     /**
      * Asks the service handler to turn a TMAssistantConst number into the bundle key name. When
@@ -662,12 +660,20 @@
     public interface AdDownloadListener { 
          public void onShowH5Page(String jumpurl); 
     }
-    private boolean isNeedNewDownloaderVersion(){
-        return needNewDownloaderVersion;
-    }
-    /**
-     * Launches the target app by its launch intent; if that throws, it falls back to the H5 or APK
-     * download based on needNewDownloaderVersion.
+    /**
+     * Picks the download route for a status from checkDownloaderStatus: the downloader app when it
+     * is ready, the H5 page otherwise.
+     */
+    private void downloadApp(Context context, AdDownloadListener adDownloadListener, AppAndDownloaderStatus status){
+        if(status.equals(AppAndDownloaderStatus.AppNotReadyDownloaderReady)){
+            downloadAppViaApk(context, adDownloadListener);
+        }else{
+            downloadAppViaH5(context, adDownloadListener);
+        }
+    }
+    /**
+     * Launches the target app by its launch intent; if that throws, for example because the app has
+     * no launcher activity, the downloader package is checked and the download route follows it.
      */
     private void startApp(Context context, AdDownloadListener adDownloadListener){
         try{
@@ -677,11 +683,7 @@
             context.startActivity(intent);
         }catch (Exception ex) {
             QAdLog.v(TAG, "" + ex);
-            if(this.isNeedNewDownloaderVersion()){
-                downloadAppViaH5(context, adDownloadListener);
-            }else{
-                downloadAppViaApk(context, adDownloadListener);
-            }
+            downloadApp(context, adDownloadListener, checkDownloaderStatus(context));
         }
     }
     /**
@@ -734,8 +736,8 @@
     
     /**
      * Order matters: init builds the maps, setVia then writes into them, and the status check must
-     * follow so that curversioncode and needNewDownloaderVersion are set before the dispatch
-     * below.
+     * follow so that curversioncode is set before it is logged and the dispatch below has a fresh
+     * status.
      */
     public void doDownload(Context context, AdDownloadListener adDownloadListener, int adType, String showUrl, String desc){
         this.init(context);
@@ -745,10 +747,8 @@
         
         if(appStatus.equals(AppAndDownloaderStatus.AppReady)){
             startApp(context, adDownloadListener);
-        }else if(appStatus.equals(AppAndDownloaderStatus.AppNotReadyDownloaderReady)){
-            downloadAppViaApk(context, adDownloadListener);
-        }else if(appStatus.equals(AppAndDownloaderStatus.AppNotReadyDownloaderNotReady)){
-            downloadAppViaH5(context, adDownloadListener);
+        }else{
+            downloadApp(context, adDownloadListener, appStatus);
         }
     }
 }
